Decoding the charge weekday byte fails with a NumberFormatException whenever the top bit is set, although that bit stands for no day and the other seven are perfectly readable. One stray bit in incoming data therefore costs the whole field. The link between weekday names and bits is also spelled out by hand twice, once for packing and once for unpacking, so the two can drift apart. Any byte should decode to the days it holds, with the top bit ignored, and the mapping should be stated once. Encoded bytes and decoded text must otherwise stay exactly as they are.

The class turns a set of weekday names into one byte and back. Both directions go through text. `encode` fills an array of eight '0' characters, flips one to '1' for each recognised name, and parses the result as a base two number. `decode` turns the byte into a hex string, parses that back into an int, renders it as binary, pads it to eight characters and then looks at individual characters. None of that text is needed to test or set a bit, and in `decode` it is the direct cause of a failure.

The failure comes from sign extension. `s[offset]` is a signed byte, so with the top bit set the cast to int gives a negative number, and `Integer.toHexString` prints it as eight hex digits beginning with ffffff. `Integer.parseInt` with radix 16 reads that as a positive number beyond the int range and throws NumberFormatException. The comment above the line says as much, and adds that bytes from `encode` stay within 0 to 127. That is true, but `decode` takes an arbitrary array and offset, and the bytes it gets probably do not always come from this `encode`.

The top bit has no meaning in this field. The highest day, 星期七, sits at chars[1], which is bit 6, and neither method ever looks at or sets chars[0]. So there is an obvious answer for a byte with that bit set: report the days in the lower seven bits and disregard the rest. Throwing gives the caller nothing, even though the days themselves can be read without any doubt.

The second weakness is the duplicated mapping. Seven if blocks in `encode` pair a name with a character index, and seven more in `decode` repeat the same pairs with a trailing space added to each name. The indexes run backwards as well, since the leftmost character is the highest bit, so a reader has to subtract from seven to learn which bit a day uses. A slip in one chain would compile cleanly and quietly give a byte that reads back as a different day.

I put the seven names into a private array, `DAY_NAMES`, ordered by bit position, so that the index is the bit number. `encode` then loops over it for each token and sets `1 << day` on a match, and `decode` loops over it and tests `1 << day`. With the mapping held in one place the two directions cannot disagree, and the arithmetic says directly which bit belongs to which day.

A narrower fix would be to mask the byte with 0x7F before the hex conversion and leave everything else alone. That would stop the exception, but it would keep a round trip through hex, the reversing and padding, and both if chains. A map from name to bit is another option, but `decode` needs the days in a fixed order and there are only seven of them, so a plain array with a short scan is simpler and serves both directions.

Take the value "星期一 星期三". Today it sets chars[7] and chars[5], producing "00000101" and the byte 5. With the new loop it sets bits 0 and 2, which is again 5. Decoding 5 today goes through "5", then "101", then "00000101", and returns "星期一 星期三 " with its trailing space. The new loop finds bits 0 and 2 set and appends the same two names, each followed by a space, in the same order.

Now take the byte 0x85, which is the same two days with the top bit set. As a Java byte it is -123, its hex string is "ffffff85", and `parseInt` throws today. In the new code `bits` is a negative int, but the loop only tests bits 0 to 6, and sign extension leaves those untouched, so the result is "星期一 星期三 ". The byte 0x80 alone gives an empty string, as byte 0 does, and 0xFF gives all seven names. No explicit mask is needed, because the loop never reaches bit 7.

The tolerant parts of `encode` have to survive. Empty tokens from doubled spaces and unknown names match no entry, so they still change nothing. A repeated name must also be harmless, which is why I use `|=` and not addition: adding would turn two occurrences of 星期一 into the bit for 星期二. The trim and the split stay as they are, and the result is still a single byte. The worked example in `encode` talks about character positions and a binary string, so it has to be reworded in terms of bits.

A test should pin down the stored format first: each name alone encodes to 1, 2, 4, 8, 16, 32 and 64 in order, and each of those bytes decodes to its name plus one space. It should then check that every value from 0 to 127 survives decoding and encoding again, and that each byte with the top bit set decodes to the same text as the byte without it. Repeated, unknown and doubly spaced tokens deserve one case each, and so does decoding at a non-zero offset.

@@ -7,82 +7,41 @@
 
 public class Fs_charge_date_5B4B_01 extends FieldStruct
 {
+    // Indexed by bit position: the name at index n is stored in bit n.
+    private static final String[] DAY_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期七" };
+
     public Fs_charge_date_5B4B_01() {
         super(8);
     }
 
     @Override
     public byte[] encode(final String value) {
-        final char[] chars = { '0', '0', '0', '0', '0', '0', '0', '0' };
+        int bits = 0;
         // Splitting on a single space turns doubled spaces into empty tokens, which change
         // nothing, just like unknown names or repeated names.
         final String[] res = value.trim().split(" ");
         for (int i = 0; i < res.length; ++i) {
-            if (res[i].equals("星期一")) {
-                chars[7] = '1';
-            }
-            if (res[i].equals("星期二")) {
-                chars[6] = '1';
-            }
-            if (res[i].equals("星期三")) {
-                chars[5] = '1';
-            }
-            if (res[i].equals("星期四")) {
-                chars[4] = '1';
-            }
-            if (res[i].equals("星期五")) {
-                chars[3] = '1';
-            }
-            if (res[i].equals("星期六")) {
-                chars[2] = '1';
-            }
-            if (res[i].equals("星期七")) {
-                chars[1] = '1';
+            for (int day = 0; day < DAY_NAMES.length; ++day) {
+                if (res[i].equals(DAY_NAMES[day])) {
+                    bits |= 1 << day;
+                }
             }
         }
-        // Example: "星期一 星期三" sets chars 7 and 5, giving "00000101" and the byte 5.
-        final String str = new String(chars);
-        final int bin = Integer.parseInt(str, 2);
+        // Example: "星期一 星期三" sets bits 0 and 2, giving the byte 5.
         final byte[] bytes = new byte[1];
-        bytes[0] = (byte)bin;
+        bytes[0] = (byte)bits;
         return bytes;
     }
 
     @Override
     public Object decode(final byte[] s, final int offset) {
-        // A byte with bit 7 set makes toHexString return eight hex digits beyond int range, so
-        // parseInt throws NumberFormatException; bytes from encode stay within 0 to 127.
-        final int octal = Integer.parseInt(Integer.toHexString((int)s[offset]), 16);
-        final StringBuffer sb = new StringBuffer(Integer.toBinaryString(octal));
-        // Reversing, appending zeros and reversing again left-pads the bits to eight characters,
-        // so chars[7] is always bit 0.
-        sb.reverse();
-        for (int i = sb.length(); i < 8; ++i) {
-            sb.append("0");
-        }
-        sb.reverse();
-        final char[] chars = sb.toString().toCharArray();
+        // Only bits 0 to 6 are tested, so bit 7 and the sign extension it causes have no effect.
+        final int bits = s[offset];
         final StringBuffer res = new StringBuffer();
-        if (chars[7] == '1') {
-            res.append("星期一 ");
-        }
-        if (chars[6] == '1') {
-            res.append("星期二 ");
-        }
-        if (chars[5] == '1') {
-            res.append("星期三 ");
-        }
-        if (chars[4] == '1') {
-            res.append("星期四 ");
-        }
-        if (chars[3] == '1') {
-            res.append("星期五 ");
-        }
-        if (chars[2] == '1') {
-            res.append("星期六 ");
-        }
-        if (chars[1] == '1') {
-            res.append("星期七 ");
+        for (int day = 0; day < DAY_NAMES.length; ++day) {
+            if ((bits & (1 << day)) != 0) {
+                res.append(DAY_NAMES[day]).append(" ");
+            }
         }
         // Each name is followed by a space, so byte 5 gives "星期一 星期三 " and byte 0 gives an empty
         // string.
